When a datagram fills the whole 1300-byte receive buffer, the UDP connection silently reports zero bytes and discards it. Nothing records that it happened. Callers need a way to ask how many datagrams were dropped this way, so oversized traffic from a peer or router can be detected.

Today `channelRead` compares `buffer.position()` after `receive` with `bufferSize`. If the datagram filled every byte, the code treats it as possibly truncated, sets `receivedBytes` to 0 and leaves `receiveAddress` alone. The caller then sees the same result as when no datagram arrived at all. Both cases return 0. Because the drop leaves no trace, a peer that keeps sending oversized frames is indistinguishable from a quiet one. The connection manager already polls this object for state such as `getSendCacheState` and `isCacheActive`, so a drop count fits naturally alongside those.

I want to keep the drop itself exactly as it is: same return value, and `receiveAddress` still not updated. I will only count it. An exception or a special negative return would change what the read loop does, since -1 already means an I/O error. Logging every drop would spam on a flood and gives callers nothing to query. The counter belongs to the connection itself because `channelRead` is the only place that knows about the truncation.

The counter is written from the read path and probably read from another thread, such as a timeout task or the manager. I make it `volatile` so readers see a current value. The increment is not atomic, but only the single reading side writes it, so that is acceptable. The counter starts at 0 and is never reset. It is a lifetime count for this connection. The comment in `channelRead` that explains the drop must also mention the count. No caller has to change, because the new getter is purely additive.

Take a 1300-byte datagram with `bufferSize` 1300. Today `channelRead` returns 0 and no trace remains. With the counter, it still returns 0 and `receiveAddress` is unchanged, but the count goes from 0 to 1. A 200-byte datagram returns 200 and sets `receiveAddress` in both versions, and the count stays where it was. A test should feed one full-size and one small datagram and assert a count of 1.

@@ -45,6 +45,10 @@
 
 	private PacketLossController packetCache = null;
 
+	// Datagrams discarded by channelRead because they filled the whole receive buffer. Written by
+	// the reading side only and read by callers from other threads, hence volatile.
+	private volatile int		droppedDatagrams = 0;
+
 	public UdpConnection( short sessionId ) throws IOException
 	{
 		super( new UdpCommandParser() );
@@ -170,6 +174,13 @@
 		return -1;
 	}
 
+	// Number of datagrams channelRead has discarded since construction because they filled the
+	// whole receive buffer and may have been truncated.
+	public final int getDroppedDatagramCount()
+	{
+		return this.droppedDatagrams;
+	}
+
 	@Override
 	protected final int channelRead( ByteBuffer buffer )
 	{
@@ -182,13 +193,14 @@
 			// the bytes received, assuming the buffer was empty at entry.
 			int receivedBytes = buffer.position();
 			// A datagram that fills all 1300 bytes may have been truncated. It is reported as 0
-			// bytes and its sender is not recorded.
+			// bytes, its sender is not recorded, and it is counted in droppedDatagrams.
 			if ( receivedBytes < bufferSize )
 			{
 				receiveAddress = address;
 			}
 			else
 			{
+				droppedDatagrams++;
 				receivedBytes = 0;
 			}
 			return receivedBytes;
